The monitor only refreshes its cached state when the platform reports that a network became available or was lost. If the active network's capabilities change in between, for example when it gains or loses internet capability, isConnected() and getNetworkType() stay stale until the next available or lost event. The SDK gates requests, DNS refreshes and event dispatch on these values. The monitor should also react to capability changes of the network it tracks. Listeners should be notified only when the connected flag or the network label actually differs, because such updates can arrive often.

Today the NetworkStateCallback overrides only onAvailable and onLost. Each calls onNetworkChanged on the singleton with true or false. On true, onNetworkChanged ignores the Network argument, re-reads the active network through resolveNetworkType and isNetworkConnected, logs, and calls notifyListeners. Its own comment says that connected can still be false after onAvailable if the active network lacks internet capability. Nothing in the callback will correct that later, because a capability change on the same network raises neither onAvailable nor onLost.

This matters because the rest of the SDK treats isConnected() as the truth. BaseRequest, DnsCache, LoginFlow and EventDispatcher bail out or pick error codes from it, and EventDispatcher and the analytics code also read getNetworkType(). A stale false can therefore block work on a network that is already usable, and a stale true can let work through on one that is not.

ConnectivityManager.NetworkCallback already offers onCapabilitiesChanged(Network, NetworkCapabilities), available at the same API levels as the two overrides already in use. The imports for Network and NetworkCapabilities are already there. I add that override to the callback and route it to a new private method on the monitor, named onCapabilitiesUpdated rather than onCapabilitiesChanged so that it is not confused with the framework method of the same name.

I do not simply call onNetworkChanged(true) from the new override. Capability callbacks are probably frequent, since signal strength and bandwidth estimates travel in them. On newer platform levels one probably also follows every onAvailable. Reusing onNetworkChanged(true) would re-post the same state to every listener each time and log "The network is available..." over and over. The new method instead computes the label and the flag into locals and compares them with the cached fields. If both match, it returns without touching anything. Only when something differs does it store the new values, log and call notifyListeners. The onAvailable and onLost paths keep their current unconditional behaviour, so existing listeners see exactly the notifications they see today plus the genuinely new ones.

The comparison is safe with equals on the new label. resolveNetworkType always returns a non-null string: a constant, or an "UNKNOWN(...)" concatenation that is never null even when the subtype name or exception message is. The logging block in onNetworkChanged would otherwise be duplicated, so I move the two-branch Logger.i / Logger.e choice into a small private logState method that both paths call. The message texts stay identical.

Take an example. The default network first comes up as Wi-Fi without the internet capability. Under the present lines, onAvailable leaves networkType at "WIFI" and connected at false, logs "The network is unavailable." and listeners receive (false, "WIFI"). When the capability is later added, nothing happens, and isConnected() keeps returning false. Under the new lines, that capability update re-reads the state and finds connected true and "WIFI". Since the flag differs, it stores both values, logs "The network is available, network type is WIFI." and posts (true, "WIFI") to the listeners. A second example is a capability update that only carries a new signal strength on a connected "4G" network. The locals come out as true and "4G", equal to the cache, so the method returns: no log line and no listener call.

Before N, register uses registerNetworkCallback with a default NetworkRequest rather than the default-network callback. That callback probably hears about networks other than the active one. That is harmless here, because the new method ignores the Network argument and reads the active network, and the equality check drops updates that change nothing. I say so in the register comment. I also amend the class header, which currently describes only onAvailable and onLost, and the onNetworkChanged comment, which should now say that a later capability change fixes the missing-capability case.

Threading is unchanged in character. The new method runs on the same ConnectivityManager callback thread as onAvailable and onLost, and it writes the same plain fields. notifyListeners still posts to the main thread and still reads the fields when the runnable runs. Its existing comment about two quick changes delivering the later state therefore stays accurate, and I leave it alone. The behaviour of onLost forcing "NONE" and false also stays as it is. A later onAvailable or, now, a capability update that finds a different state will correct it.

A test should pin down three things. First, a capability callback whose re-read state differs from the cache updates isConnected() and getNetworkType() and delivers exactly one listener call with the new pair. Second, a capability callback whose state matches the cache changes nothing and delivers no listener call. Third, onAvailable and onLost still notify unconditionally, even when the state is unchanged. The existing test that reaches into the listeners field keeps working, because that field and its type are untouched.

@@ -3,9 +3,10 @@
  * caching both in a single shared instance and pushing changes to registered listeners.
  * getInstance builds the monitor from the application context and reads the current state.
  * register then attaches a ConnectivityManager callback once, and that callback's onAvailable and
- * onLost call onNetworkChanged on the singleton. That method recomputes the two fields, logs the
- * outcome and posts a notification to every listener on the main thread. Listeners added later
- * receive the cached state at once.
+ * onLost call onNetworkChanged on the singleton, while its onCapabilitiesChanged re-reads the state
+ * and notifies only when the connected flag or the label differs from the cached values.
+ * onNetworkChanged recomputes the two fields, logs the outcome and posts a notification to every
+ * listener on the main thread. Listeners added later receive the cached state at once.
  */
 package com.sf.sdk.platform;
 
@@ -124,6 +125,8 @@
             // From N onward the callback follows the system default network. Earlier versions
             // register it with a request from a default NetworkRequest.Builder. Both branches
             // create a fresh callback, and the registered guard prevents registering a second one.
+            // Before N the callback can also hear capability changes of networks other than the
+            // active one; those only re-read the active state and are dropped when nothing differs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.networkCallback = new NetworkMonitor.NetworkStateCallback();
                 this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
@@ -140,7 +143,8 @@
     private void onNetworkChanged(boolean isAvailable) {
         // The Network passed to the callback is ignored, and the state is re-read from the active
         // network. As a result connected can still be false after onAvailable if that network
-        // lacks internet capability.
+        // lacks internet capability; a later capability change picks it up once the active network
+        // gains that capability.
         if (isAvailable) {
             this.networkType = resolveNetworkType(this.connectivityManager);
             this.connected = isNetworkConnected(this.connectivityManager);
@@ -151,13 +155,33 @@
             this.connected = false;
         }
 
+        this.logState();
+        this.notifyListeners();
+    }
+
+    private void onCapabilitiesUpdated() {
+        // Capability updates arrive often and can repeat the same state, so the listeners are only
+        // told when the connected flag or the network label differs from the cached values. This
+        // covers an active network that gains or loses internet capability without a matching
+        // onAvailable or onLost.
+        String newType = resolveNetworkType(this.connectivityManager);
+        boolean newConnected = isNetworkConnected(this.connectivityManager);
+        if (newConnected == this.connected && newType.equals(this.networkType)) {
+            return;
+        }
+
+        this.networkType = newType;
+        this.connected = newConnected;
+        this.logState();
+        this.notifyListeners();
+    }
+
+    private void logState() {
         if (this.connected) {
             Logger.i("SFSDK", "The network is available, network type is " + this.networkType + ".");
         } else {
             Logger.e("SFSDK", "The network is unavailable.");
         }
-
-        this.notifyListeners();
     }
 
     private static String resolveNetworkType(ConnectivityManager connectivityManager) {
@@ -284,5 +308,10 @@
             super.onLost(network);
             NetworkMonitor.getInstance().onNetworkChanged(false);
         }
+
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            NetworkMonitor.getInstance().onCapabilitiesUpdated();
+        }
     }
 }
